In OrderEntryViewModel, the rules that decide what the order entry shows are written separately for the observable flows and for the synchronous is* methods. The two sides already disagree. With the MARKET price type and no condition set yet, isConditionalMarket() answers true, although every other is* method answers false for an unset condition. Each rule should have one definition that both the flows and the direct reads follow, and isConditionalMarket() should answer false until a condition is set. Results for any set condition, public names and the clearing of prices when switching to MARKET must stay as they are.

The class answers the same questions in two ways. The flows answer them through private Function objects such as NotTriggerFilter and NormalMarketFilter, which the init block passes to map. The is* methods answer them by reading conditionType.optionalValue() and comparing the result inline. Nothing connects the two sides, so changing one rule means finding every copy of it, and a missed copy would compile without complaint.

The copies are numerous. The comparison with OrderConditionType.NORMAL stands in NotNormalPriceFilter, NotNormalFilter, NormalNotUnlockedFilter, NormalMarketFilter and ConditionMarketFilter. It stands again in isConditionActive, isNormalMarket, isConditionalMarket and isConditional, and once more in the branch that clears a price on switching to MARKET. The first two objects have identical bodies, and so do isConditionActive and isConditional apart from spacing.

The duplication has already produced a real difference. isNotTrigger, isConditionActive, isNormalMarket and isConditional all test for null first and return false. isConditionalMarket has no such test and evaluates value != OrderConditionType.NORMAL directly. A null value is not equal to NORMAL, so an unset condition passes as a conditional one.

With the condition unset and the price type at MARKET, the present isConditionalMarket evaluates null != NORMAL, which is true, and then MARKET == MARKET, which is also true, so it returns true. At the same moment isConditional returns false. The model therefore claims a conditional market order while denying that the order is conditional. With the new lines, holdsAtMarket finds MARKET, then holdsForCondition finds null and returns false, so the two answers agree.

For a set condition nothing should move. Take TRIGGER with MARKET: today isConditionalMarket returns true because TRIGGER is not NORMAL, and ConditionMarketFilter gives true for the same pair. Under the new lines, both marketRuleFlow and holdsAtMarket require MARKET and then apply EntryRules.isConditional, which is true for TRIGGER. With NORMAL and MARKET, the same rule gives false on both paths, and EntryRules.isNormal gives true, which is what isNormalMarket and marketNormalFlow need.

The smallest repair would be to add the missing null test to isConditionalMarket. That fixes today's symptom but leaves every rule except the lock rule in two places, and the next difference could arise in the same way. I prefer to put the condition rules in one private object, EntryRules, and let small helpers apply a rule either to the stream or to the current value. The handling of an unset condition then also lives in one place for all direct reads.

Another option is to have the is* methods call apply on the existing Function objects. That would share the comparisons, but the objects that take a Pair would force a direct read to build a Pair first, and the null test would still be repeated in every method. Blocking on the flows from the is* methods is worse, because an unset condition probably means that nothing has been emitted yet. Plain functions passed as references suit both sides.

The two market rules do not need functions of their own. Each is a condition rule combined with the test for OrderPriceType.MARKET, so marketRuleFlow and holdsAtMarket take the condition rule as a parameter and add the price type test themselves. The MARKET comparison then appears once for the stream and once for the direct read, in neighbouring helpers. The lock rule does get its own function, isUnlockedNormal, because it negates its second input and the (NORMAL, true) case deserves a comment.

The flows keep their structure. notTriggerFlow, notNormalFlow and conditionFlow still map conditionType.unwrap() separately, and the other three still use Observables.combineLatest over the same two sources in the same order. Only the function applied in map changes, and it gives the same Boolean for the same inputs. I add no distinctUntilChanged and no sharing, since either could alter how many values a subscriber receives.

Initialisation order needs a moment of care, because the init block will call member functions while some properties are still unassigned. conditionRuleFlow and marketRuleFlow read only conditionType and priceType, and the present init block already uses both at that point, so they are initialised by then. Neither helper touches a flow that is still waiting for its value. EntryRules is an object without state, so it adds no ordering concern.

The price clearing in toggleOrderPriceType must keep its treatment of an unset condition. Today null is not equal to NORMAL, so the else branch clears the stop price. holdsForCondition(EntryRules::isNormal) returns false for null, which leads to the same branch, and the comment there remains true. Asking for isConditional instead and swapping the branches would look equivalent, but it would clear the normal price for an unset condition, so I keep the question as isNormal.

One caller will notice the corrected answer. ChartEntryViewModel defines isNotConditionalMarket as the negation of isConditionalMarket, so for MARKET without a condition it changes from false to true. That is the intended difference, because no conditional market order exists at that point. The same class also branches on isNotTrigger, isConditional and isConditionActive, and all three keep their names, their signatures and their false answer for an unset condition. Whether any screen reads isNotConditionalMarket before a condition is set still has to be checked.

Some comments have to follow the code. The one above isNotTrigger lists the four methods that return false for an unset condition and leaves out isConditionalMarket; it should now cover all the is* methods. The comments that describe the Function objects go away with them, and the file header should say where the rules live. The import of io.reactivex.functions.Function has no remaining use once the map calls take lambdas, so it goes as well.

A test should pin the unset case first: on a fresh model whose price type is MARKET, isConditionalMarket and isNormalMarket both return false. It should then go through set conditions, at least NORMAL and TRIGGER, with LIMIT and MARKET, and compare each direct read with the latest value of the matching flow. OrderEntryViewModelTest already has a helper that builds a model from a condition and a price type, which probably suits that table. Finally, toggling an entry without a condition to MARKET should still clear the stop price and leave the normal price alone.

@@ -5,12 +5,12 @@
  * type or the toggle, and the public properties expose these flows under the names the screens
  * use. setOrder seeds every subject in one go, and the price setters round input through the
  * stock's price units before emitting. The is* methods read the same current values synchronously
- * instead of subscribing.
+ * instead of subscribing. Flows and is* methods both evaluate the rules in EntryRules, and the is*
+ * methods answer false while no condition is set.
  */
 package jp.ne.alravel.varadero.view.chart.entry
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
@@ -61,71 +61,82 @@
     private val marketConditionFlow : Observable<Boolean>
 
     /**
-     * Function objects used by the init block's map calls; NotNormalPriceFilter and
-     * NotNormalFilter give the same result for every condition.
-     */
-    private object NotTriggerFilter : Function<OrderConditionType, Boolean> {
-        override fun apply(it: OrderConditionType): Boolean {
-            return it != OrderConditionType.TRIGGER
-        }
-    }
-
-    private object NotNormalPriceFilter : Function<OrderConditionType, Boolean> {
-        override fun apply(it: OrderConditionType): Boolean {
-            return it != OrderConditionType.NORMAL
-        }
-
-    }
-
-    private object NotNormalFilter : Function<OrderConditionType, Boolean> {
-        override fun apply(it: OrderConditionType): Boolean {
-            return it != OrderConditionType.NORMAL
-        }
-
-    }
-
-    /**
-     * (NORMAL, false) gives true; (NORMAL, true) or any other condition gives false.
-     */
-    private object NormalNotUnlockedFilter : Function<Pair<OrderConditionType, Boolean>, Boolean> {
-        override fun apply(it: Pair<OrderConditionType, Boolean>): Boolean {
-            return it.first == OrderConditionType.NORMAL && !it.second
-
-        }
-    }
-
-    /**
-     * True only for a NORMAL condition priced at MARKET; ConditionMarketFilter below covers every
-     * other condition at MARKET.
-     */
-    private object NormalMarketFilter : Function<Pair<OrderConditionType, OrderPriceType>, Boolean> {
-        override fun apply(it: Pair<OrderConditionType, OrderPriceType>): Boolean {
-            return it.first == OrderConditionType.NORMAL && it.second == OrderPriceType.MARKET
-        }
-    }
-
-    private object ConditionMarketFilter : Function<Pair<OrderConditionType, OrderPriceType>, Boolean> {
-        override fun apply(it: Pair<OrderConditionType, OrderPriceType>): Boolean {
-            return it.first != OrderConditionType.NORMAL && it.second == OrderPriceType.MARKET
-        }
+     * The condition rules of the entry, each written once. The flows built in the init block and
+     * the is* methods evaluate these same functions, so a streamed value and a direct read cannot
+     * follow different rules. Every rule expects a set condition; holdsForCondition decides what
+     * an unset one means for the direct reads.
+     */
+    private object EntryRules {
+        fun isNormal(condition: OrderConditionType): Boolean {
+            return condition == OrderConditionType.NORMAL
+        }
+
+        /**
+         * True for every condition other than NORMAL, so for TRIGGER as well.
+         */
+        fun isConditional(condition: OrderConditionType): Boolean {
+            return !isNormal(condition)
+        }
+
+        fun isNotTrigger(condition: OrderConditionType): Boolean {
+            return condition != OrderConditionType.TRIGGER
+        }
+
+        /**
+         * (NORMAL, false) gives true; (NORMAL, true) or any other condition gives false.
+         */
+        fun isUnlockedNormal(condition: OrderConditionType, locked: Boolean): Boolean {
+            return isNormal(condition) && !locked
+        }
+    }
+
+    /**
+     * Emits the result of the rule for every condition pushed.
+     */
+    private fun conditionRuleFlow(rule: (OrderConditionType) -> Boolean): Observable<Boolean> {
+        return conditionType.unwrap().map { rule(it) }
+    }
+
+    /**
+     * Emits true while the price type is MARKET and the rule holds for the condition.
+     */
+    private fun marketRuleFlow(rule: (OrderConditionType) -> Boolean): Observable<Boolean> {
+        return Observables.combineLatest(conditionType.unwrap(), priceType)
+            .map { (condition, type) -> type == OrderPriceType.MARKET && rule(condition) }
+    }
+
+    /**
+     * Direct read matching conditionRuleFlow; false while no condition is set.
+     */
+    private fun holdsForCondition(rule: (OrderConditionType) -> Boolean): Boolean {
+        val condition = conditionType.optionalValue()
+        return condition != null && rule(condition)
+    }
+
+    /**
+     * Direct read matching marketRuleFlow; false while no condition is set.
+     */
+    private fun holdsAtMarket(rule: (OrderConditionType) -> Boolean): Boolean {
+        return priceType.someValue() == OrderPriceType.MARKET && holdsForCondition(rule)
     }
 
     init {
         // Each flow maps the unwrapped condition separately, so every new condition pushed reaches
         // all of them.
-        notTriggerFlow = conditionType.unwrap().map(NotTriggerFilter)
-        notNormalFlow = conditionType.unwrap().map(NotNormalPriceFilter)
-
-        conditionFlow = conditionType.unwrap().map(NotNormalFilter)
+        notTriggerFlow = conditionRuleFlow(EntryRules::isNotTrigger)
+        notNormalFlow = conditionRuleFlow(EntryRules::isConditional)
+
+        conditionFlow = conditionRuleFlow(EntryRules::isConditional)
         // combineLatest emits only once every source has a value, then again on each change of
         // either source; the toggle starts false, so the condition alone gates the first emission.
-        normalFlow = Observables.combineLatest(conditionType.unwrap(), toggle).map(NormalNotUnlockedFilter)
+        normalFlow = Observables.combineLatest(conditionType.unwrap(), toggle)
+            .map { (condition, locked) -> EntryRules.isUnlockedNormal(condition, locked) }
 
 
         // Example: (NORMAL, MARKET) makes marketNormalFlow true and marketConditionFlow false. Any
         // other condition at MARKET reverses both. LIMIT makes both false.
-        marketNormalFlow = Observables.combineLatest(conditionType.unwrap(), priceType).map(NormalMarketFilter)
-        marketConditionFlow = Observables.combineLatest(conditionType.unwrap(), priceType).map(ConditionMarketFilter)
+        marketNormalFlow = marketRuleFlow(EntryRules::isNormal)
+        marketConditionFlow = marketRuleFlow(EntryRules::isConditional)
     }
 
     // The streams and actions under the names the chart entry screens read: the normal price shows
@@ -207,56 +218,29 @@
     }
 
     /**
-     * isNotTrigger, isConditionActive, isNormalMarket and isConditional all return false for an
+     * This and the other is* methods below, isConditionalMarket included, all return false for an
      * unset condition.
      */
-    fun isNotTrigger() : Boolean {
-        val value = conditionType.optionalValue()
-        return if (value == null) {
-            false
-        } else {
-            value != OrderConditionType.TRIGGER
-        }
-    }
+    fun isNotTrigger() : Boolean = holdsForCondition(EntryRules::isNotTrigger)
 
     /**
      * Gives the same result as isConditional.
      */
-    fun isConditionActive() : Boolean {
-        val value = conditionType.optionalValue()
-        return if (value == null) {
-            false
-        } else {
-            value != OrderConditionType.NORMAL
-        }
-    }
+    fun isConditionActive() : Boolean = isConditional()
 
 
 
     /**
      * True only for a NORMAL condition with the MARKET price type.
      */
-    fun isNormalMarket() : Boolean {
-        val value = conditionType.optionalValue()
-        return if (value == null) {
-            false
-        } else {
-            priceType.someValue() == OrderPriceType.MARKET && value==OrderConditionType.NORMAL
-        }
-    }
-
-    fun isConditionalMarket() : Boolean {
-        val value = conditionType.optionalValue()
-        return value != OrderConditionType.NORMAL && priceType.someValue() == OrderPriceType.MARKET
-    }
-    fun isConditional() : Boolean {
-        val value = conditionType.optionalValue()
-        return if (value == null) {
-            false
-        } else {
-            value!=OrderConditionType.NORMAL
-        }
-    }
+    fun isNormalMarket() : Boolean = holdsAtMarket(EntryRules::isNormal)
+
+    /**
+     * True for any set condition other than NORMAL with the MARKET price type.
+     */
+    fun isConditionalMarket() : Boolean = holdsAtMarket(EntryRules::isConditional)
+
+    fun isConditional() : Boolean = holdsForCondition(EntryRules::isConditional)
 
     /**
      * Values are pushed in this order, and each onNext reaches subscribers at once. Combined flows
@@ -295,9 +279,8 @@
         // see MARKET while the old price is still held.
         this.priceType.onNext(type)
         if (type ==  OrderPriceType.MARKET) {
-            val value = this.conditionType.optionalValue()
             // An unset condition takes the else branch and clears the stop price.
-            if (value == OrderConditionType.NORMAL) {
+            if (holdsForCondition(EntryRules::isNormal)) {
                 this.normalPrice.onNextOptional(null)
             } else {
                 this.stopPrice.onNextOptional(null)
